In the saved card list, only the small radio button selects a card. The rest of the row accepts clicks but silently ignores them, so a user who taps the bank name or the card icon gets no response. Let a screen opt in, when it creates the list, to selecting a card by tapping anywhere on its row. Such a tap should turn the radio button on and report the choice exactly as the radio button does. Tapping the row of a card that is already selected should do nothing. Screens that do not opt in must behave as they do today.

The `ViewHolder` already registers itself as click listener twice, once on `itemView` and once on the radio button with id `checkboxView`. Both kinds of click arrive in `onClick`, but that method compares `view.id` with `checkboxView` and sends everything else to `else Unit`. The row is therefore clickable and still does nothing when it is tapped. The need comes from that one condition, because all the plumbing for a row-wide tap is in place.

The behaviour has to be optional. `PaymentActivity` builds the adapter with four positional arguments, and a screen that does so today gets rows that ignore taps outside the radio button. I add a fifth constructor parameter, `selectOnRowTap`, at the end and with the default `false`. The existing call then compiles unchanged and keeps its behaviour, while another screen, or the same one later, can pass `true`.

The simplest implementation would be to drop the id check whenever the option is on, but the two click sources differ in two ways. The first is the radio's own appearance. A radio button that is tapped directly turns itself on before its click listener runs, whereas a tap on the row leaves it untouched. If I only set the card's flag, the radio would stay off until the row is bound again. The activity probably triggers such a bind in `onCardOptionClick`, but I do not want the visible state to depend on that, so the row path sets `checkboxView.isChecked` to true itself.

The second difference is repeated taps. Once a card is checked and requires a CVV, its row also contains the CVV field, and a finger that lands just beside the field probably hits the row. Reporting the same card again at that moment could make the activity refresh the list while the user is typing. A row tap on a card whose `isChecked` is already true therefore returns early. The radio button keeps its present behaviour and reports the card on every tap, since callers may count on that.

Take a card at position 2 with `isChecked` false, in an adapter built with four arguments. Today a tap on its label reaches `onClick` with the row's view, the id differs from `checkboxView`, and nothing happens. Under the new code `fromRadioButton` is false and `selectOnRowTap` is false, so the method returns before it looks at the position. The result is the same: the flag stays false and the listener is not called.

Now take the same card with `selectOnRowTap` set to true. The position is 2, the card is not checked, so the radio goes on, the card's `isChecked` becomes true, and `onCardOptionClick` receives the adapter's `paymentMethod` and that card. A second tap on the same row finds `isChecked` true and returns, so the listener has been called once in total. A tap on the radio button at that point still calls it again, as it does now.

The check against `RecyclerView.NO_POSITION` has to cover both paths, because a row can be tapped while its holder is being detached just as the radio can. I keep a single position lookup ahead of the split, and it still comes before any access to `cardList`. The two statements that mark the card and notify the listener move into a small private `selectCard`, which both sources share, so the row and the radio cannot drift apart in what they report.

One assumption deserves a check in the activity. `selectCard` sets only the tapped card's flag, as the present code does, so clearing the flag of the previously selected card is probably the activity's job. If it left the old flag set, a later row tap on that old card would be ignored by the early return, although its radio button would still report it. I do not clear other cards here, because that would change what the adapter does for screens that never opted in.

Several comments become false with this change and have to follow it. The file header says that a tap on the radio button selects a card, the note in the `init` block says `onClick` acts only on the radio button, and the KDoc of `onClick` says that other taps do nothing. Each should now describe the option, and the class documentation should explain `selectOnRowTap` with its default, since that is where the author of a new screen will look.

A test should cover a holder with the option off and with it on. With it off, a row click leaves `isChecked` false and makes no listener call. With it on, the first row click sets the flag, turns the radio on and makes one call with the right card, and a second row click adds none. In both modes a radio click on an already checked card should still reach the listener, because that is the existing behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * payment screen held in listener. Each ViewHolder finds its views once. onBindViewHolder then
  * sets the label, icon, masked digits, secure badge, radio tint and CVV views from the card's
  * digit fields, isChecked and isCvvRequired. A tap on a row's radio button marks that card checked
- * and calls onCardOptionClick. Every CVV keystroke goes through that row's CustomTextWatcher to
+ * and calls onCardOptionClick. With selectOnRowTap set, a tap elsewhere on the row of an unchecked
+ * card does the same. Every CVV keystroke goes through that row's CustomTextWatcher to
  * setCardPaymentMethod. The adapter and its holders share cardList, whose order must match adapter
  * positions.
  */
@@ -44,12 +45,16 @@
 /**
  * The listener is a PaymentActivity instance, and this adapter calls onCardOptionClick and
  * setCardPaymentMethod on it directly.
+ *
+ * selectOnRowTap decides what a tap on a row outside its radio button does. With the default,
+ * false, such taps are ignored. With true they select the row's card, unless it is already checked.
  */
 class SavedCardOptionAdapter(
     private val context: Context,
     private val paymentMethod: PaymentMethod,
     private var cardList: ArrayList<CardPaymentOption>,
-    private val listener: PaymentActivity
+    private val listener: PaymentActivity,
+    private val selectOnRowTap: Boolean = false
 ) : RecyclerView.Adapter<SavedCardOptionAdapter.ViewHolder>() {
 
     /**
@@ -113,28 +118,42 @@
             cvvMessage = itemView.findViewById(R.id.cvvMessage)
             dotIcon = itemView.findViewById(R.id.dotIcon)
             itemView.setOnClickListener(this)
-            // Both the whole row and the radio button send clicks to onClick, which acts only on
-            // the radio button.
+            // Both the whole row and the radio button send clicks to onClick, which tells them
+            // apart by view id. The radio button always selects the card, the rest of the row only
+            // when selectOnRowTap is true.
             itemView.findViewById<AppCompatRadioButton>(R.id.checkboxView).setOnClickListener(this)
         }
 
         /**
-         * Clicks whose view id is not checkboxView, such as taps elsewhere on the row, fall to the
-         * else branch and do nothing.
+         * A click on checkboxView always selects the card. Clicks on any other view, such as taps
+         * elsewhere on the row, do nothing unless selectOnRowTap is true.
          */
-        override fun onClick(view: View) { if (view.id == com.galtatia.R.id.checkboxView) {
+        override fun onClick(view: View) {
+            val fromRadioButton = view.id == com.galtatia.R.id.checkboxView
+            if (!fromRadioButton && !selectOnRowTap) return
             val position = bindingAdapterPosition
             // NO_POSITION means the holder is no longer bound to an adapter item, so there is no
             // card to mark.
-            if (position != RecyclerView.NO_POSITION) {
-                cardList[position].apply {
-                    // Only this card's flag is set here; onBindViewHolder reads it back to choose
-                    // the CVV views and the radio state.
-                    isChecked = true
-                    listener.onCardOptionClick(this@SavedCardOptionAdapter.paymentMethod, this)
-                }
-            }
-        } else Unit
+            if (position == RecyclerView.NO_POSITION) return
+            val card = cardList[position]
+            if (!fromRadioButton) {
+                // The row of a checked card can hold the CVV field, so a tap that lands beside the
+                // field must not report the same card again.
+                if (card.isChecked) return
+                // The radio button turns itself on only when it is tapped directly.
+                checkboxView.isChecked = true
+            }
+            selectCard(card)
+        }
+
+        /**
+         * Marks the card checked and reports it, whichever part of the row was tapped.
+         */
+        private fun selectCard(card: CardPaymentOption) {
+            // Only this card's flag is set here; onBindViewHolder reads it back to choose the CVV
+            // views and the radio state.
+            card.isChecked = true
+            listener.onCardOptionClick(paymentMethod, card)
         }
     }
 
